Each share asset file can hold several named groups, but every loader here returns only the first group's entries and silently drops the rest. A screen that wants a different group from the same file cannot get it without a separate asset file. The loaders should accept a group name and return that group's entries. Callers also need a way to learn which group names a file contains. Calls that pass no group name must keep returning the first group's entries, and every failure case must still give null.

The file models a two-level JSON structure. A ShareList holds a list of ShareListEntity groups, and each group has a `group` name and a `list` of ListEntity items. The data model therefore already carries group names. The loading code ignores them. The private getShareList reads the asset and parses it with ResponseUtil.parseObject. It checks that the group list is non-null and non-empty, and then returns shareList.getShareList().get(0).getList(). The `group` field is never read anywhere in the file, so group names are parsed and then discarded.

That is the gap I want to close. Every public loader funnels through the group-0 path. These are getThirdShareList, getLocalShareList, getSupportList and getProjectManagement. Suppose an asset file contains groups "A" and "B". Today any of these loaders returns A's entries and B is unreachable. The current doc comment on getShareList says so outright: later groups are ignored. To show anything from B, a screen needs its own asset file that contains only B. That defeats the point of letting the JSON nest named groups at all.

What I want is for each loader to also take a group name and return the entries of that group. The existing signatures stay exactly as they are. The share dialog calls getThirdShareList(getActivity()) and getLocalShareList(getActivity()) and expects a List of ListEntity or null. Those calls must keep compiling and keep getting the first group. So the new capability is overloads with the same names plus a String group parameter. I am not changing the one-argument forms.

The selection logic belongs on the parsed object, not repeated in each static method. I plan a public instance method on ShareList, getListOfGroup(String group). It returns null when the group list is null or empty. If the name is null, it returns group 0's list, which is the existing behaviour. Otherwise it walks the groups in order and returns the list of the first one whose `group` equals the name. If nothing matches, it returns null. The match is exact and case-sensitive through String.equals. Group names are keys written in the asset files, much like the lowercase SHARE_ constants, so I see no reason to loosen the comparison. When two groups share a name, the first one wins, which mirrors how the current code picks the first group.

One detail matters because ShareList extends Response and is filled by a JSON parser. A public method named getListOfGroup could look like a bean getter. It takes a parameter, though, and JSON binding libraries only treat zero-argument getters as properties. So it should not affect parsing or any serialisation of the bean. Still, I keep the name from looking like a plain property accessor for a field that does not exist.

Next I split the private getShareList so that reading and choosing are separate steps. A new private readShareList(context, assetFileName) does the AssetReader.readAssetFile call and the parseObject call, and declares throws Exception. That way it needs no assumption about which checked exceptions the reader throws. A three-argument private getShareList wraps readShareList in the same try/catch with printStackTrace and return null that exists today, and then delegates to getListOfGroup. The two-argument private getShareList becomes a one-line call with a null group. The fixed loaders and getProjectManagement keep calling it unchanged. The new overloads call the three-argument form with their asset name and the caller's group.

I considered a different design: keep the old private method intact and write a second, near-identical copy that filters by name. That would duplicate the read, parse and null checks. The two copies would then drift, for example if the error handling ever changes. Routing both through getListOfGroup means the group-0 rule and the named-group rule live side by side in one place. That is also where the null-name fallback is defined.

For the null-name case I weighed two choices: treat null as "match a group with no name", or treat it as "no preference". "No preference" is what the one-argument loaders mean, so the two-argument path with null reproduces them exactly. A caller that passes a variable that happens to be null also gets the familiar default instead of a surprising null.

The second half of the need is discovery. A caller cannot ask for group "B" without knowing that B exists. So I add a public static getGroupNames(Context, String assetFileName). It returns the group names in file order. It returns null under the same conditions as the loaders: the read throws, the parse throws or yields null, or the group list is null or empty. A group object that is null or has no name contributes a null entry, so positions still line up with the file. This needs java.util.ArrayList, so the imports gain that line next to java.util.List.

Edge cases under the new code are as follows. For a file with groups "A" and "B", getThirdShareList(ctx) returns A's list, as it does today. getThirdShareList(ctx, "B") returns B's list. getThirdShareList(ctx, "C") returns null, and getThirdShareList(ctx, null) returns A's list. getGroupNames on that file returns ["A", "B"]. For a file whose group list is empty, every loader still returns null and getGroupNames returns null too. If group B exists but has no `list` key, asking for B returns null, just as group 0 without a list key does today. There is one small difference in the degenerate case of a null first element. The old path raised a NullPointerException inside the try, printed its trace and returned null. The new guard returns null without the trace. The caller sees the same null.

The comments need to follow the code. The header comment says the loaders "return only the first group's entries", which stops being the whole truth. I rewrite it to say that a loader without a group name returns the first group's entries and that each loader also accepts a name. The note above the fixed loaders gains a mention of the group-name forms. The doc comment on getShareList currently says later groups are ignored. It moves to describe the two private methods: which one takes group 0 and what the named form returns when nothing matches.

A test should pin down the following. The one-argument loaders and their null-group counterparts return identical lists for the same file. A named lookup returns exactly that group's entries, not group 0's. An unknown name, an empty group list and an unreadable asset each yield null. Duplicate names resolve to the earlier group. getGroupNames preserves file order and reports a null name as null. Because the instance method getListOfGroup takes a plain ShareList, most of these cases can be checked without touching assets: build a ShareList by hand, set its groups and call the method directly.

Nothing callers rely on changes. Every existing public name keeps its signature and its result for the inputs it receives today. The constants are untouched. The JSON format stays as it is, so no asset file needs rewriting to keep working.

@@ -2,8 +2,9 @@
  * Loads share-menu entries from JSON files bundled in the app assets. The JSON nests groups
  * (ShareListEntity), each holding a named list of entries (ListEntity) with an id, image and
  * title. The public static loaders each pass an asset file name to getShareList, which reads the
- * file, parses it and returns only the first group's entries. The String constants are distinct
- * lowercase keys, one per share target.
+ * file and parses it. Without a group name a loader returns only the first group's entries; each
+ * loader also takes a group name and then returns the entries of the first group with that name.
+ * The String constants are distinct lowercase keys, one per share target.
  */
 package com.wellatro.app.wds.bean;
 
@@ -13,6 +14,7 @@
 import com.wellatro.app.wds.bean.response.ResponseUtil;
 import com.wellatro.app.wds.model.utils.AssetReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareList extends Response {
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Returns the entries of the first group whose name equals the given one, or null when no
+     * group matches or there are no groups. A null name selects group 0, as the loaders without
+     * a group name do.
+     */
+    public List<ShareList.ShareListEntity.ListEntity> getListOfGroup(String group) {
+        if (shareList == null || shareList.isEmpty()) {
+            return null;
+        }
+        if (group == null) {
+            ShareListEntity first = shareList.get(0);
+            return first != null ? first.getList() : null;
+        }
+        for (ShareListEntity entity : shareList) {
+            if (entity != null && group.equals(entity.getGroup())) {
+                return entity.getList();
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named group of entries; unlike its nested entry class, it does not extend Response.
      */
     public static class ShareListEntity {
@@ -96,18 +119,31 @@
 
 
     /**
-     * The three fixed loaders differ only in the asset file they read.
+     * The three fixed loaders differ only in the asset file they read. Each also comes in a form
+     * taking a group name, which returns that group's entries instead of group 0's.
      */
     public static List<ShareList.ShareListEntity.ListEntity> getThirdShareList(Context context) {
         return getShareList(context, "share_third_list.txt");
     }
 
+    public static List<ShareList.ShareListEntity.ListEntity> getThirdShareList(Context context, String group) {
+        return getShareList(context, "share_third_list.txt", group);
+    }
+
     public static List<ShareList.ShareListEntity.ListEntity> getLocalShareList(Context context) {
         return getShareList(context, "share_local_list.txt");
     }
 
+    public static List<ShareList.ShareListEntity.ListEntity> getLocalShareList(Context context, String group) {
+        return getShareList(context, "share_local_list.txt", group);
+    }
+
     public static List<ShareList.ShareListEntity.ListEntity> getSupportList(Context context) {
         return getShareList(context, "support_list_share.txt");
+    }
+
+    public static List<ShareList.ShareListEntity.ListEntity> getSupportList(Context context, String group) {
+        return getShareList(context, "support_list_share.txt", group);
     }
 
     /**
@@ -119,22 +155,56 @@
         return getShareList(context, assetFileName);
     }
 
-    /**
-     * Returns null when reading or parsing throws, when parsing yields null, or when the group
-     * list is missing or empty. Otherwise it returns the entries of group 0 only, and later groups
-     * are ignored. For example, a file with groups A and B yields A's entries. That list can
-     * itself be null if group 0 has no list key.
-     */
-    private static List<ShareList.ShareListEntity.ListEntity> getShareList(Context context, String assetFileName) {
+    public static List<ShareList.ShareListEntity.ListEntity> getProjectManagement(Context context, String assetFileName, String group) {
+        return getShareList(context, assetFileName, group);
+    }
+
+    /**
+     * Returns the group names of the given asset file in file order, or null when reading or
+     * parsing fails or the file has no groups. A group without a name contributes null.
+     */
+    public static List<String> getGroupNames(Context context, String assetFileName) {
         try {
-            String json = AssetReader.readAssetFile(context, assetFileName);
-            ShareList shareList = ResponseUtil.parseObject(json, ShareList.class);
+            ShareList shareList = readShareList(context, assetFileName);
             if (shareList != null && shareList.getShareList() != null && shareList.getShareList().size() > 0) {
-                return shareList.getShareList().get(0).getList();
+                List<String> names = new ArrayList<>();
+                for (ShareListEntity entity : shareList.getShareList()) {
+                    names.add(entity != null ? entity.getGroup() : null);
+                }
+                return names;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns null when reading or parsing throws, when parsing yields null, or when the group
+     * list is missing or empty. Otherwise the two-argument form returns the entries of group 0,
+     * and the form with a group name returns those of the first group with that name, or null if
+     * none matches; a null name selects group 0. For example, a file with groups A and B yields
+     * A's entries by default and B's when asked for "B". The returned list can itself be null if
+     * the chosen group has no list key.
+     */
+    private static List<ShareList.ShareListEntity.ListEntity> getShareList(Context context, String assetFileName) {
+        return getShareList(context, assetFileName, null);
+    }
+
+    private static List<ShareList.ShareListEntity.ListEntity> getShareList(Context context, String assetFileName, String group) {
+        try {
+            ShareList shareList = readShareList(context, assetFileName);
+            if (shareList != null) {
+                return shareList.getListOfGroup(group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ShareList readShareList(Context context, String assetFileName) throws Exception {
+        String json = AssetReader.readAssetFile(context, assetFileName);
+        return ResponseUtil.parseObject(json, ShareList.class);
+    }
 }
